The bike share "do not show again" choice on the penalty warning is unreliable. If a user ticks the box and then cancels, or closes the warning without answering, the tick is remembered. The next time they press OK without ticking anything, the warning is silenced for good. Users also have no way back once they have agreed to the consent or silenced the warning, so a settings screen cannot offer to withdraw consent or bring the warning back. The remembered choice should reflect only the dialog the user actually answered, and both stored choices should be reversible.

Today the flow has two steps. showConfirmationDialog first records the exit to bikes with findAnalyticsManager. If the consent preference is not yet set, it sends a DialogEvent whose listener calls handleConfirmationClick. The positive button stores the consent and moves on to showBikeSharePenaltyWarningDialog. That method checks the penalty-warning flag and either opens the map directly or sends a FordDialogEvent with a "do not show again" checkbox. Ticks on the checkbox land in the isDoNotShowChecked field through checkboxDialogListener. Only a click on button index 0, the OK button, reads that field and, if it is true, persists the flag before opening the map.

The weakness is the lifetime of isDoNotShowChecked. It belongs to the manager, not to the dialog, and nothing but unticking the box ever sets it back to false. The checkbox callback writes it. The button callback only reads it. Opening the dialog leaves it alone. So any value from one dialog carries over into the next one.

Here is an example. The user opens the penalty warning, ticks the box, and presses Cancel (index 1). isDoNotShowChecked is now true, the flag stays false, and no map opens, which is correct so far. On the next visit the warning appears again. The new dialog's checkbox is probably unchecked, because it is built fresh from the event. The user leaves it unchecked and presses OK. The listener still sees isDoNotShowChecked as true and calls setBikeSharePenaltyWarningDoNotShowFlag(true). After that the warning never appears again, even though the user never asked for that on the dialog they confirmed. Closing the dialog with the back key after ticking has the same effect, because no button callback runs at all.

The fix I want is that the field describes only the dialog currently on screen. I clear it in two places. The first is showBikeSharePenaltyWarningDialog, just before the FordDialogEvent is built, which covers dialogs closed without any button. The second is onButtonClickedAtIndex, which copies the value into a local, clears the field, and then decides from the local. With both in place, the example above keeps the flag false after the second visit, and the warning shows again on the third. If the user ticks the box and presses OK on the same dialog, the local is true, the flag is stored, and the map opens, exactly as today.

I considered moving the state into an anonymous listener created per dialog instead of the shared checkboxDialogListener field. That would tie the checkbox state to one dialog more naturally. But it changes how the listener is handed to FordDialogEvent, and it rebuilds an object that is currently reused. Resetting at the two natural points is smaller and easy to read.

The second half of the request is reversibility. The manager already writes both preferences with setBikeShareConfirmation and setBikeSharePenaltyWarningDoNotShowFlag, but only ever with true. Nothing in this class can clear them, so any screen that wants to offer "withdraw consent" or "show the warning again" would have to reach into SharedPrefsUtil itself. It would also have to know how the two flags depend on each other. That knowledge belongs here, next to the flow that reads the flags.

So I am adding two write operations and two read operations, all public. restoreBikeSharePenaltyWarning clears only the do-not-show flag, so the warning comes back but consent is not asked for again. withdrawBikeShareConsent clears the consent and also restores the warning. A "do not show again" choice made while consenting should not outlive that consent. Without this, a user who withdraws and later agrees again would skip straight to the map, which is the inconsistency the flags can otherwise reach. Both write operations also clear isDoNotShowChecked, so no stale tick survives a reset. hasBikeShareConsent and isPenaltyWarningSuppressed simply return the stored values. A settings screen can use them to show the current state, and showConfirmationDialog and showBikeSharePenaltyWarningDialog now use them too, so each preference is read in one place.

Here is the second example. A user has consented and silenced the warning, so both stored values are true. Calling showConfirmationDialog today skips both dialogs and goes straight to showBikeShareMap. After withdrawBikeShareConsent, both values are false. The next call to showConfirmationDialog still records the analytics event first, then sends the consent DialogEvent. A positive answer stores consent again and, because the warning flag is false, shows the penalty dialog with the checkbox state cleared. After restoreBikeSharePenaltyWarning alone, consent stays true, so the next call skips the consent dialog and shows only the warning.

Existing behaviour stays the same apart from the stale-tick bug. The events sent, the strings and icon used, the order of calls in showConfirmationDialog, the button order in pairList and the analytics in showBikeShareMap are all untouched. The fragment that subscribes to fordDialog events for BikeShareManager keeps receiving the same FordDialogEvent with the same listener object. The preference keys and the meaning of true and false do not change, so stored data from earlier versions is read exactly as before. A user who already has the flag stored, even through the old bug, keeps it until one of the new methods is called.

One edge case is calling withdrawBikeShareConsent while a penalty dialog is still open. The field is cleared, and a later tick on that dialog sets it again. Pressing OK would then store the flag even though consent was just withdrawn. That is a very unlikely ordering from a settings screen, and it matches what the user did on the dialog, so I accept it. Pressing OK on that dialog also opens the map without consent. That path already exists whenever a dialog outlives a state change, and guarding it would need dialog tracking this class does not have.

I am adding a comment on the field that says the value is scoped to the current dialog. Each new public method gets a short Javadoc, and those on the two write operations say which dialogs will reappear.

A test with a mocked SharedPrefsUtil and event bus should check several things. One is the tick-then-cancel-then-OK sequence, where setBikeSharePenaltyWarningDoNotShowFlag(true) must never be called. Another is that tick-then-OK still stores it. A third is that reopening after a tick without any button click, followed by OK, stores nothing. Finally, withdrawBikeShareConsent should write false to both preferences, restoreBikeSharePenaltyWarning should write false only to the warning flag, and a following showConfirmationDialog should send a DialogEvent again.

@@ -25,6 +25,11 @@
     private final UnboundViewEventBus unboundViewEventBus;
     private final SharedPrefsUtil sharedPrefsUtil;
     private final MoveAnalyticsManager moveAnalyticsManager;
+    /**
+     * Tracks the "do not show again" checkbox of the penalty warning dialog that is currently
+     * on screen. It is cleared whenever that dialog is shown or answered, and whenever the stored
+     * choices are reset, so that a tick from an earlier dialog can never suppress the warning.
+     */
     private boolean isDoNotShowChecked;
 
     public BikeShareManager(UnboundViewEventBus unboundViewEventBus, SharedPrefsUtil sharedPrefsUtil,
@@ -58,7 +63,7 @@
 
     public void showConfirmationDialog(String event) {
         findAnalyticsManager.trackFindExitToBikes(event);
-        if (!sharedPrefsUtil.getBikeShareConfirmation()) {
+        if (!hasBikeShareConsent()) {
             unboundViewEventBus.send(DialogEvent.build(this)
                     .dialogTitle(R.string.find_bike_modal_consent_header)
                     .dialogBody(R.string.find_bikes_modal_consent_content)
@@ -78,8 +83,10 @@
 
         @Override
         public void onButtonClickedAtIndex(int index) {
+            boolean suppressWarning = isDoNotShowChecked;
+            isDoNotShowChecked = false;
             if (index == 0) {
-                if (isDoNotShowChecked) {
+                if (suppressWarning) {
                     sharedPrefsUtil.setBikeSharePenaltyWarningDoNotShowFlag(true);
                 }
                 showBikeShareMap();
@@ -88,7 +95,8 @@
     };
 
     private void showBikeSharePenaltyWarningDialog() {
-        if (!sharedPrefsUtil.getBikeSharePenaltyWarningDoNotShowFlag()) {
+        if (!isPenaltyWarningSuppressed()) {
+            isDoNotShowChecked = false;
             List<Pair<Integer, String>> pairList = Arrays.asList(
                     Pair.create(R.string.common_button_ok, TextDecoder.decode("", '\u0098', '\u0001')),
                     Pair.create(R.string.common_modal_cancel_button, TextDecoder.decode("", '\u00f4', '\u0004')));
@@ -111,4 +119,37 @@
                 TextDecoder.decode("", '\u0097', '\u0005'));
         unboundViewEventBus.send(StartActivityEvent.build(this).activityName(BikeShareActivity.class));
     }
+
+    /**
+     * Returns whether the user has already agreed to the bike share consent dialog.
+     */
+    public boolean hasBikeShareConsent() {
+        return sharedPrefsUtil.getBikeShareConfirmation();
+    }
+
+    /**
+     * Returns whether the user has asked not to see the bike share penalty warning again.
+     */
+    public boolean isPenaltyWarningSuppressed() {
+        return sharedPrefsUtil.getBikeSharePenaltyWarningDoNotShowFlag();
+    }
+
+    /**
+     * Shows the penalty warning again on the next visit to bike share, without asking for
+     * consent a second time.
+     */
+    public void restoreBikeSharePenaltyWarning() {
+        sharedPrefsUtil.setBikeSharePenaltyWarningDoNotShowFlag(false);
+        isDoNotShowChecked = false;
+    }
+
+    /**
+     * Withdraws the bike share consent. The next call to showConfirmationDialog asks for
+     * consent again and, once given, shows the penalty warning again as well, since the
+     * earlier "do not show again" choice was made under the withdrawn consent.
+     */
+    public void withdrawBikeShareConsent() {
+        sharedPrefsUtil.setBikeShareConfirmation(false);
+        restoreBikeSharePenaltyWarning();
+    }
 }
